The sales popup shows the discounted price and a struck-through original price, but never says how much the buyer saves, which is the whole point of the offer. Show the saving after the original price, labelled 省, not struck through and in the same colour as the price. When the original price is not higher than the price there is no discount to advertise, so the original price should not appear at all. Amounts should also read naturally: whole yuan currently come out as "￥20.0" and should be "￥20", while "￥19.9" stays as it is.

The popup exists to sell a discount, yet setInfo only puts two amounts on the card: the price, and the original price with a line through it. The buyer has to subtract one from the other. Both numbers arrive in the same response object, so the dialog already holds everything needed to state the saving itself. Nothing new is required from the server or the presenter for this.

The present code also never compares the two amounts. It writes the original price and strikes it through whatever the values are. If ShowPrice equals Price, the card shows the same figure twice, once crossed out. If ShowPrice is zero, it shows a crossed-out "原价￥0.0". Neither says anything useful, and once a saving is computed these cases would turn into a saving of nothing or a negative one, so they have to be decided now.

The third weakness is the number format. Each amount is divided by 100D and concatenated, so Java's double-to-string conversion decides the text. That always leaves at least one decimal, which the existing comment admits: 2000 shows as "￥20.0". One such figure is tolerable, but a saving is very often a round number, and adding a third amount with a stray zero would make the line look careless.

The saving has to go somewhere. A separate text view would be the obvious home, but that means a new element in the layout resource, and I would rather keep this inside the dialog class. The original price view is the right neighbour anyway: the saving only makes sense next to the figure it is measured from. So the view carries both parts, the original price first and the saving after a small gap.

That choice rules out the current strike-through. It is set as a paint flag on the whole TextView, so any text added there would be crossed out too, and a crossed-out saving says the opposite of what is meant. A StrikethroughSpan limited to the original price covers exactly the characters that should be struck. The paint flag call then has to go, along with its import, because leaving it would still strike the entire line.

The saving should also stand out from the old price rather than look like a footnote to it. I do not want to invent a colour constant that could drift from the design, so I take the current text colour of the price view and apply it with a ForegroundColorSpan. If the layout's price colour changes later, the saving follows without anyone remembering to touch this class.

With a Price of 1990 and a ShowPrice of 2990, the present lines give "￥19.9" and "原价￥29.9", the latter fully struck. With the new lines the price is still "￥19.9", and the second view reads "原价￥29.9", struck, followed by two spaces and "省￥10" in the price colour. The difference is 1000 hundredths, which divides to ten and prints without a decimal part.

With both values at 2000, today's output is "￥20.0" above a struck "原价￥20.0". Afterwards the price reads "￥20" and the second view is hidden. I make it invisible rather than gone, because removing it from the measurement could shift the other parts of the card, and I have no reason to move them. The other branch sets the view visible again, so a second call to setInfo with a real discount still shows it properly.

For the format I use a DecimalFormat with the pattern "0.##". It drops trailing zeros, keeps up to two decimals and always prints a leading digit, so 1999 becomes "￥19.99" and 1 becomes "￥0.01". Since the inputs are hundredths, two decimals are enough and no rounding decision is hidden in there. The pattern has no grouping, which matches the ungrouped amounts shown today.

DecimalFormat has one trap: by default it takes its symbols from the device locale. String concatenation never did that, so a phone set to a language with a decimal comma would suddenly show "￥19,9". I pass the symbols of Locale.US explicitly, which keeps the dot and the plain digits on every device. The format object is created on each call; at most three amounts are formatted per setInfo call, so holding a shared, non-thread-safe instance gains nothing.

The helpers take their amounts as double and still in hundredths. The subtraction happens before the division, so it works on whole numbers and cannot leave a remainder such as 9.999999. The division by 100D then lives in a single place instead of being repeated at each text. Taking double also means that the numeric fields passed in need no cast, as they already went through a double division before.

Callers need no change. NewMainActivity builds the dialog with an activity and the sales data, once directly and once from a lambda, and the constructor keeps its signature. The null check in setInfo stays in front of everything, the name is still filled first, and the switch on PayType that follows keeps choosing the icon. What users notice is only the text, colour and visibility of the two price views.

One thing needs a look on a real screen: the second view now holds a longer text, and if the layout gives it a fixed narrow width it will probably wrap or clip. With everyday prices the addition is only a handful of characters, so I expect it to fit, but that still has to be checked against dlg_sales. The header comment should mention the saving and the hidden case, since it is where this class explains what the card shows.

Tests should pin the boundary first: a ShowPrice one hundredth above Price shows a saving of "省￥0.01", while equal or lower hides the view. A second check is the spans, with the strike-through starting at zero and ending where the original price ends, and the colour covering only the saving. A third is the format for 2000, 1990 and 1999 under a comma-decimal locale, and a last one calls setInfo twice, first without and then with a discount, to confirm that the view comes back.

@@ -3,11 +3,16 @@
  * reaches the presenter in initData, which sends it back through setInfo to fill in the name,
  * price and action icon. The action button asks the presenter to open the purchase page and then
  * closes the dialog. Tapping the dim root area or the close icon only closes it.
+ * An original price above the price is shown struck through, followed by the amount saved. An
+ * original price that is not above the price is hidden, because there is no discount to show.
  */
 package com.almenia.android.ui.main;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +26,10 @@
 import com.almenia.android.ui.web.WebViewActivity;
 import com.almenia.data.bean.resp.GetActDiscountSalesPackageResp;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import me.jessyan.autosize.AutoSizeConfig;
 
 /**
@@ -28,6 +37,16 @@
  */
 public class SalesDialog extends MvpDialog<SalesContract.Presenter, SalesContract.View> implements SalesContract.View,
         View.OnClickListener {
+
+    // Stands in front of every amount on the card.
+    private static final String YUAN_SIGN = "￥";
+
+    // Labels of the two parts shown in tvShowPrice.
+    private static final String ORIGINAL_LABEL = "原价";
+    private static final String SAVING_LABEL = "省";
+
+    // Separates the struck-through original price from the saving.
+    private static final String SAVING_GAP = "  ";
 
     private Context context;
 
@@ -147,12 +166,9 @@
     public void setInfo(GetActDiscountSalesPackageResp salesInfo) {
         if (salesInfo != null) {
             tvName.setText(!StringUtil.isBlank(salesInfo.SalesName) ? salesInfo.SalesName : "");
-            // Prices are in hundredths and divided as doubles; for example, 1990 shows as "￥19.9"
-            // and 2000 as "￥20.0".
-            tvPrice.setText("￥" + salesInfo.Price / 100D);
-            tvShowPrice.setText("原价￥" + salesInfo.ShowPrice / 100D);
-            // The strike-through flag is added to the existing flags rather than replacing them.
-            tvShowPrice.setPaintFlags(tvShowPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Prices are in hundredths; formatYuan turns them into yuan.
+            tvPrice.setText(formatYuan(salesInfo.Price));
+            showOriginalPrice(salesInfo.Price, salesInfo.ShowPrice);
             // PayType values outside 1 to 3 keep the icon from the layout.
             switch (salesInfo.PayType) {
                 case 1:
@@ -172,4 +188,52 @@
     public void toWeb(String url, boolean b) {
         WebViewActivity.toActivity(getContext(), url, b);
     }
+
+    /**
+     * Shows the original price and the saving, or hides both when there is no discount.
+     *
+     * @param price     the price to pay, in hundredths
+     * @param showPrice the original price, in hundredths
+     */
+    private void showOriginalPrice(double price, double showPrice) {
+        if (showPrice <= price) {
+            // INVISIBLE rather than GONE, so the other parts of the card keep their place.
+            tvShowPrice.setVisibility(android.view.View.INVISIBLE);
+            return;
+        }
+        tvShowPrice.setText(buildOriginalPriceText(price, showPrice));
+        tvShowPrice.setVisibility(android.view.View.VISIBLE);
+    }
+
+    /**
+     * Builds the text of tvShowPrice; for example, 1990 and 2990 give "原价￥29.9  省￥10".
+     * Only the original price is struck through. The saving takes the colour of the price.
+     */
+    private CharSequence buildOriginalPriceText(double price, double showPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+
+        text.append(ORIGINAL_LABEL).append(formatYuan(showPrice));
+        // A span is used because a paint flag would strike through the saving as well.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        text.append(SAVING_GAP);
+        int savingStart = text.length();
+        text.append(SAVING_LABEL).append(formatYuan(showPrice - price));
+        text.setSpan(new ForegroundColorSpan(tvPrice.getCurrentTextColor()), savingStart,
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
+    }
+
+    /**
+     * Formats an amount given in hundredths without trailing zeros; for example, 1990 gives
+     * "￥19.9" and 2000 gives "￥20".
+     */
+    private String formatYuan(double hundredths) {
+        // Fixed symbols keep the decimal point and the digits the same in every device language.
+        DecimalFormat format = new DecimalFormat("0.##",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        return YUAN_SIGN + format.format(hundredths / 100D);
+    }
 }
